When the reply to an upload start request carries no usable data, or data that does not fit the expected response, the caller is either told the start succeeded with nothing in hand or risks hearing nothing. Such replies should reach the caller as a failure, so an upload never proceeds without a start response.

The parsing step casts the reply data straight to JsonElement and hands it to GsonUtils. Nothing there allows for data that is absent, of another type, or shaped differently from a start response. The item handler then passes whatever it receives to handleSuccess, and its comment says any parsed reply counts as success. A null result is treated the same way, though nothing was parsed in that case.

Two replies show the effect. If getData() returns null, the cast passes, GsonUtils probably returns null for it, and handleSuccess(null) follows, so the caller is told of a success that has no response. With the new lines the result stays null and the caller gets onFail with -1 and "upload start reply could not be read". If getData() returns the plain String "busy", the cast throws ClassCastException out of parseResponse; whether the surrounding callback machinery turns that into a failure still has to be checked. With the new lines the String is not a JsonElement, so it ends in the same onFail call.

I want one meaning for an unreadable reply: parseResponse yields null and onItem turns that into a failure. Calling onFail from parseResponse itself would be worse, because a null would still be returned and could reach onItem as a second, contradictory outcome. I catch only JsonParseException, which is what Gson throws when an element does not match the type; a wider catch would hide unrelated faults. I also leave the reply's own code to the caller, as the present comment states, since a readable refusal is a different matter from a reply that cannot be read.

The upload code that starts a transfer to the PC passes an ApiCallback here, so it now gets onFail where it could have been given null. The value -1 should be checked against the codes the remote side uses, in case it already has a meaning there. Tests should pin down that null data, a String and a JSON primitive where an object is expected each give exactly one onFail and no onSuccess, and that a well-formed reply still arrives through onSuccess. The description at the top also needs to mention this kind of failure.

@@ -3,7 +3,7 @@
  * and split setting, and passes the reply to an ApiCallback. The request goes out through
  * sendWithCallback with a ListResponseCallback: parseResponse turns reply data into a typed
  * ResponseData, onItem passes it to the caller unchanged, and onFail forwards failures with their
- * code and message.
+ * code and message. A reply that cannot be read is reported as a failure too.
  */
 package app.event;
 
@@ -42,6 +42,12 @@
 
             @Override
             public void onItem(ResponseData<UploadFileStartResponseValue> item) {
+                // parseResponse gives null for a reply it cannot read. The caller then has no start
+                // response to work with, so this is a failure.
+                if (item == null) {
+                    onFail(-1, "upload start reply could not be read");
+                    return;
+                }
                 // Any parsed reply counts as success here; the reply's own code is left to the
                 // caller.
                 handleSuccess(item);
@@ -59,9 +65,16 @@
                 ResponseData<UploadFileStartResponseValue> responseData = null;
                 Type type = new TypeToken<ResponseData<UploadFileStartResponseValue>>() {
                 }.getType();
-                // The reply data must be a Gson JsonElement for this cast; the TypeToken supplies
-                // the full generic type for parsing.
-                responseData = GsonUtils.elementToObjectType((com.google.gson.JsonElement) item.getData(), type);
+                // Only a Gson JsonElement can be parsed; the TypeToken supplies the full generic
+                // type. Anything else leaves the result null, which onItem reports as a failure.
+                Object replyData = item.getData();
+                if (replyData instanceof com.google.gson.JsonElement) {
+                    try {
+                        responseData = GsonUtils.elementToObjectType((com.google.gson.JsonElement) replyData, type);
+                    } catch (com.google.gson.JsonParseException e) {
+                        // The data does not fit the start response: the result stays null.
+                    }
+                }
                 return responseData;
             }
         });
